Restoring a generation snapshot does more work than its LoRA choices need. The pending LoRA map is copied and published again for every LoRA the snapshot carries, and the first LoRA is looked up repeatedly when its type is checked. Restoring should publish the pending choices at most once and avoid repeated lookups, with the same restored form, so that loading a snapshot with several LoRAs stays cheap.

In the restore branch, the loop over `snapshot.loraModels` writes `pendingSnapshots.value` once for every key found in `selectedKeys`. Because the map is replaced rather than changed in place, each write after the first copies everything gathered so far into a new `LinkedHashMap`. The copying therefore grows quadratically with the number of accepted LoRAs, and each pass is also another Compose state write. Only the last map matters once the loop ends, since the maps before it are replaced straight away.

Take a pending map `{x=1}` and a snapshot with five other LoRAs, all selectable. The present loop builds five maps, copies 1, 2, 3, 4 and then 5 existing entries into them, 15 in total, and writes the state five times. If I filter the snapshot's LoRAs first and merge the result in one step, the single existing entry is copied once, the five new ones are added, and the state is written once. Both ways end with `x` first and the five LoRAs after it in snapshot order.

Replacing the map is still necessary, because changing the current one in place would hide the change from Compose. So I keep a fresh `LinkedHashMap` and only move its creation out of the per-key work. Copying the old entries before `putAll` keeps the present rules: a repeated key takes the snapshot's value but holds its old position, and earlier pending entries survive. The write must stay conditional, so that a snapshot with no selectable LoRA leaves the state untouched. The `singletonMap` case can go. With an empty pending map, a snapshot of `{b=0.5, c=0.8}` and only `b` selectable, the present code stores a singleton `{b=0.5}`, while the new code stores an equal `LinkedHashMap`. No caller should depend on the concrete class, though that is an inference.

The check on the first LoRA has the same habit on a smaller scale. When its `sdType` differs from the selected model's, the code reads `selectedKeys.value` three times and calls `keys.first()` three times, all to reach the same entry. One lookup in the map already read for the filter gives that entry, and a null result stands for the missing key that `containsKey` tests today. The only difference would be a key mapped to null, which now fails at `matchedLora!!` and would be skipped instead; the map's values are probably never null, so I accept that. Reusing the earlier read is safe because nothing in the lines I touch writes `selectedKeys`, and the restore probably runs synchronously on the main thread.

The saving is modest for one or two LoRAs and grows with the count. A test should pin down the merged contents and their order, including an overlapping key, and check that unknown keys are dropped. It should also check that the pending map keeps its identity when nothing matches, and that a first LoRA whose `sdType` already matches leaves the selected model alone.

@@ -132,22 +132,16 @@
                 val snapshot = snapshotOrAction as GenerationSnapshot
                 // A LoRA entry from the snapshot is kept only if its key is among the selectable
                 // LoRAs in selectedKeys, so unknown keys are dropped without notice.
-                for ((key, value) in snapshot.loraModels as Map<String, Any?>) {
-                    if (selectedKeys.value.containsKey(key)) {
-                        val entries = pendingSnapshots.value
-                        // The pending map is replaced rather than changed in place, so Compose
-                        // sees a new value. An empty map becomes a one-entry singleton map.
-                        // Otherwise the entries are copied into an insertion-ordered
-                        // LinkedHashMap, where a repeated key overwrites its old value. For
-                        // example, {a=1} plus snapshot key b gives {a=1, b=value}, and earlier
-                        // pending entries are never cleared here.
-                        pendingSnapshots.value = if (entries.isEmpty()) {
-                            java.util.Collections.singletonMap(key, value)
-                        } else {
-                            LinkedHashMap<String, Any?>(entries).apply {
-                                put(key, value)
-                            }
-                        }
+                val selectableLoras = selectedKeys.value
+                val restoredLoras = (snapshot.loraModels as Map<String, Any?>)
+                    .filterKeys { selectableLoras.containsKey(it) }
+                if (restoredLoras.isNotEmpty()) {
+                    // The pending map is replaced rather than changed in place, so Compose sees a
+                    // new value, and it is copied and written once for all restored LoRAs. A
+                    // repeated key overwrites its old value. For example, {a=1} plus snapshot key
+                    // b gives {a=1, b=value}, and earlier pending entries are never cleared here.
+                    pendingSnapshots.value = LinkedHashMap<String, Any?>(pendingSnapshots.value).apply {
+                        putAll(restoredLoras)
                     }
                 }
                 // If the snapshot's model id is not among the known models, the current selection
@@ -164,20 +158,13 @@
                 // Only the first LoRA key decides whether the base model has to change, and later
                 // keys are not checked.
                 if (snapshot.loraModels.isNotEmpty()) {
-                    val isOurModel = selectedKeys.value.containsKey(
-                        snapshot.loraModels.keys.first()
-                    )
-                    if (isOurModel) {
-                        val matchedLora = selectedKeys.value[
-                            snapshot.loraModels.keys.first()
-                        ]
+                    val matchedLora = selectableLoras[snapshot.loraModels.keys.first()]
+                    if (matchedLora != null) {
+                        val loraType = matchedLora.sdType
                         // A missing selectedModel counts as a type mismatch.
-                        val loraShouldStayOurModel = matchedLora!!.sdType == selectedModel.value?.sdType
+                        val loraShouldStayOurModel = loraType == selectedModel.value?.sdType
                         if (!loraShouldStayOurModel) {
                             // Fall back to a base model that fits the LoRA's type.
-                            val loraType = selectedKeys.value[
-                                snapshot.loraModels.keys.first()
-                            ]!!.sdType
                             // Each LoRA type maps to a fixed key in generationSnapshots, and any
                             // type not listed falls to else. Each !! throws NullPointerException
                             // if that key is missing from the map.
